The code boxes only accept digits one at a time. When the keyboard commits several characters at once, as with pasting a code or tapping a suggested SMS code, the digits are silently lost. A keyboard that deletes several characters in one request leaves the boxes unchanged. Screens cannot fill in a code they already know or clear the boxes after a failed attempt.

The row should accept a whole code in one step, from the keyboard and from app code, and clear in one step. Non-digits are ignored, input stops at the box count, and the input listener is notified once per bulk change.

Today every change to the entered code goes through addInputText or removeInputText, one character per call. Input reaches them through VerifyKeyListener. It reacts only to ACTION_DOWN events for KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL and returns false for everything else. The input connection's commitText simply defers to BaseInputConnection. With fullEditor false, that probably turns a single character into ordinary key events. A longer string probably becomes a multi-character key event instead, which the listener ignores because it is not ACTION_DOWN. So pasting "3456" into a row that holds "12" leaves "12" and the listener hears nothing.

Deletion has a similar gap. deleteSurroundingText only special-cases leftLength == 1 with rightLength == 0 and converts it into a DEL press. A request to delete three characters falls through to the superclass. Since the connection keeps no editable copy of the code, that probably has no effect on the boxes. Finally, there is no public way to put a known code into the row or to empty it. Callers reach addInputText digit by digit, which fires onChange for every intermediate digit before onFinished.

I want one code path that rewrites the boxes from mInputData as a whole, instead of the incremental setNextInput and setPrevInput steps. For a bulk change it is simpler and less error-prone to mutate the list, set mInputIndex to its size, and redraw every box from the list. The alternative is to loop over addInputText, but that would fire the listener once per character and re-enter the "full row reports onFinished again" path for surplus characters. That is exactly the noise a paste should not produce. So I am adding a private redraw helper and a private notification helper, and keeping addInputText and removeInputText as they are. Their per-keystroke behaviour, including their listener quirks, is something existing callers already depend on.

The redraw helper walks all children. Boxes below mInputData.size() get their digit and updateInputState(true), which is the state setNextInput leaves a filled box in via setNormalInput. The box at index size is the current one. If the row has focus, it is cleared, gets the remind line according to mShowInputLine and calls startInputState, matching what the focus listener does on gaining focus. Without focus it gets the remind line hidden and updateInputState(false), matching focus loss. Boxes after it are cleared and set to updateInputState(false). When the row is full, index size names no child, so no box is activated. That agrees with the existing comment on mInputIndex.

The notification helper reports onNull for an empty list, onChange while the list is shorter than sMaxLength, and onFinished when it is full. For the lengths addInputText and removeInputText actually produce, this is the same mapping they use. Bulk changes therefore report results the listener already understands.

On the keyboard side, commitText keeps calling the superclass for text of length one or less, so single keystrokes still take the key-event route they take today. Longer text is filtered to the characters '0' to '9' and appended after the existing digits until sMaxLength is reached, and then the call returns true. I compare against '0' and '9' rather than using Character.isDigit. The key listener only ever accepts KEYCODE_0 to KEYCODE_9, and other scripts' digits would not belong in a numeric code. If nothing is accepted, for example a paste of letters or any paste into a full row, nothing changes and no notification is sent. A paste that changes nothing should not be confused with the user finishing the code.

For deletion, leftLength greater than 1 with rightLength 0 removes up to that many trailing digits, redraws, and notifies once. I notify even when the list was already empty, because removeInputText reports onNull on an empty list and a multi-character delete should behave the same. Requests with a non-zero rightLength still go to the superclass unchanged, since the row has no cursor in the middle of the code.

For app code I am adding setInputData, getMaxLength and clearInputData. setInputData replaces the whole content with the filtered digits of its argument, treats null as empty, redraws, and always notifies. A caller that fills in a code explicitly expects one onFinished (or onChange or onNull) for the result. The name mirrors getInputData, so the pair reads as getter and setter. clearInputData delegates to setInputData with null, so clearing reports onNull. getMaxLength exposes sMaxLength, because callers otherwise cannot know how many digits fit when the count comes from box_length. None of this touches names existing callers use. addInputText, removeInputText, getInputData and setInputChangeListener keep their signatures and behaviour, so the tests that drive addInputText digit by digit see exactly what they see today.

onRestoreInstanceState has its own loop. It fills the saved digits, resets only the first empty box, and then breaks, leaving later boxes untouched. With the redraw helper it can call refreshBoxes(false), which produces the same state for the filled boxes and the first empty box, and additionally resets the later ones. I keep the early return for an empty list, so a fresh restore with no digits still leaves the boxes as constructed. I pass false rather than hasFocus(), because the current loop always applies the unfocused look to the first empty box during restore.

Some worked values, with the default 6 boxes. The row holds "12" and the keyboard commits "3456": today the listener probably never sees a DOWN digit and the row stays "12". Afterwards the list becomes 1,2,3,4,5,6, mInputIndex is 6, all six boxes show digits, and onFinished("123456") fires once. If the row is empty and the keyboard commits "12-34 56", the hyphen and space are skipped and the result is the same. Committing "9876543" onto "12" stops at six digits, giving "129876". setInputData("12a3") gives "123" with mInputIndex 3. Box 3 becomes current and onChange("123") fires. deleteSurroundingText(3, 0) on "12345" leaves "12", mInputIndex 2, and onChange("12").

The comments need to follow. The class header and the onCreateInputConnection comment say all keyboard text arrives as key events handled by VerifyKeyListener, which is no longer true for multi-character commits. The mInputIndex comment should say that the bulk paths keep it equal to the list size too. The restore comment describing the break-after-first-empty behaviour has to be rewritten.

Tests should pin down several things. A multi-character commit appends only digits and stops at the box count. It fires exactly one callback, and none when nothing was accepted. A single-character commit is still handed to the superclass. setInputData with null, partial and overlong input yields the right getInputData and the right callback, and clearInputData yields onNull and an empty string. Afterwards addInputText continues at the right box, because mInputIndex equals the list size. A multi-character delete removes the right count and reports onNull when it empties the row.

@@ -3,8 +3,12 @@
  * Soft-keyboard input arrives through VerifyInputConnection and hardware keys arrive directly;
  * both end in VerifyKeyListener, which calls addInputText or removeInputText. Those methods edit
  * mInputData and move mInputIndex with setNextInput or setPrevInput, keeping the index equal to
- * the number of entered characters, and then report the result to InputChangeListener. The entered
- * list survives view recreation through SavedState.
+ * the number of entered characters, and then report the result to InputChangeListener.
+ * Bulk changes bypass the key listener: a multi-character commit from the keyboard (a paste or a
+ * suggested code) is appended digit by digit, a multi-character delete trims trailing digits, and
+ * setInputData or clearInputData replace the whole code. Each bulk change rewrites mInputData,
+ * redraws every box from it and notifies the listener once. The entered list survives view
+ * recreation through SavedState.
  */
 package com.galmelia.widget.verify;
 
@@ -39,7 +43,8 @@
 
     /**
      * Index of the box awaiting input. It equals mInputData.size() and reaches sMaxLength when
-     * every box is filled; getChildAt then returns null, so box updates are skipped.
+     * every box is filled; getChildAt then returns null, so box updates are skipped. The bulk
+     * paths reset it to mInputData.size() after every change, so the two never drift apart.
      */
     private int mInputIndex = 0;
     /**
@@ -102,8 +107,9 @@
 
     /**
      * Asks the keyboard for digits without a fullscreen editor. The returned connection has no
-     * editable buffer of its own (fullEditor false), so typed text reaches the view as key events
-     * handled by VerifyKeyListener.
+     * editable buffer of its own (fullEditor false), so single typed characters reach the view as
+     * key events handled by VerifyKeyListener. Multi-character commits and deletes are handled by
+     * the connection itself, since they would not arrive as digit key presses.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -138,11 +144,26 @@
                         && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
                         KeyEvent.KEYCODE_DEL));
             }
+            // Deleting several characters before the cursor at once trims that many trailing
+            // digits in one step, with a single listener report.
+            if (leftLength > 1 && rightLength == 0) {
+                removeInputDigits(leftLength);
+                return true;
+            }
             return super.deleteSurroundingText(leftLength, rightLength);
         }
 
+        /**
+         * 一次提交多个字符时（粘贴或输入法推荐的验证码）直接追加数字
+         */
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
+            // Single characters keep the key-event route through VerifyKeyListener. Longer text
+            // would not arrive as digit key presses, so its digits are appended here directly.
+            if (text != null && text.length() > 1) {
+                appendInputDigits(text);
+                return true;
+            }
             return super.commitText(text, newCursorPosition);
         }
     }
@@ -348,6 +369,128 @@
     }
 
     /**
+     * 设置全部输入内容
+     */
+    public void setInputData(String inputData) {
+        // Replaces the whole code. Only the characters '0' to '9' are kept, up to sMaxLength of
+        // them; null counts as an empty code. The listener is always told the result once:
+        // "12a3" in 6 boxes gives onChange("123"), "1234567" gives onFinished("123456").
+        mInputData.clear();
+        appendDigits(inputData);
+        refreshBoxes(hasFocus());
+        dispatchInputState();
+    }
+
+    /**
+     * 清空输入内容
+     */
+    public void clearInputData() {
+        // Empties every box and reports onNull, even when nothing was entered.
+        setInputData(null);
+    }
+
+    /**
+     * 获取输入框数量
+     */
+    public int getMaxLength() {
+        return sMaxLength;
+    }
+
+    /**
+     * 追加多个输入字符
+     */
+    private void appendInputDigits(CharSequence text) {
+        // Appends after the digits already entered. When nothing is accepted, for example letters
+        // only or a full row, nothing changes and the listener is not called.
+        if (appendDigits(text) > 0) {
+            refreshBoxes(hasFocus());
+            dispatchInputState();
+        }
+    }
+
+    /**
+     * 删除末尾多个输入字符
+     */
+    private void removeInputDigits(int count) {
+        // Removes up to count trailing digits. Like removeInputText, the result is reported even
+        // when the row was already empty, which yields onNull.
+        int removed = 0;
+        while (removed < count && !mInputData.isEmpty()) {
+            mInputData.remove(mInputData.size() - 1);
+            removed++;
+        }
+        mInputIndex = mInputData.size();
+        refreshBoxes(hasFocus());
+        dispatchInputState();
+    }
+
+    /**
+     * 将文本中的数字追加到输入数据，返回追加的数量
+     */
+    private int appendDigits(CharSequence text) {
+        int added = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length() && mInputData.size() < sMaxLength; i++) {
+                char c = text.charAt(i);
+                // Only ASCII digits, the same set VerifyKeyListener accepts from key codes.
+                if (c >= '0' && c <= '9') {
+                    mInputData.add(String.valueOf(c));
+                    added++;
+                }
+            }
+        }
+        mInputIndex = mInputData.size();
+        return added;
+    }
+
+    /**
+     * 根据输入数据刷新全部输入框
+     */
+    private void refreshBoxes(boolean hasFocus) {
+        // Filled boxes show their digit in the state setNextInput leaves them in. The box at
+        // mInputIndex becomes current with the focus look, or the unfocused look without focus.
+        // Later boxes are emptied. In a full row no box is current.
+        for (int i = 0; i < getChildCount(); i++) {
+            VerifyView view = (VerifyView) getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            if (i < mInputData.size()) {
+                view.setInputText(mInputData.get(i));
+                view.updateInputState(true);
+            } else if (i == mInputData.size()) {
+                view.setInputText("");
+                if (hasFocus) {
+                    view.setShowRemindLine(mShowInputLine);
+                    view.startInputState();
+                } else {
+                    view.setShowRemindLine(false);
+                    view.updateInputState(false);
+                }
+            } else {
+                view.setInputText("");
+                view.updateInputState(false);
+            }
+        }
+    }
+
+    /**
+     * 根据输入数据通知监听
+     */
+    private void dispatchInputState() {
+        if (mListener == null) {
+            return;
+        }
+        if (mInputData.isEmpty()) {
+            mListener.onNull();
+        } else if (mInputData.size() < sMaxLength) {
+            mListener.onChange(getInputData());
+        } else {
+            mListener.onFinished(getInputData());
+        }
+    }
+
+    /**
      * 为下一个输入框设置输入内容
      */
     private void setNextInput(String inputText) {
@@ -481,24 +624,10 @@
         if (mInputData.isEmpty()) {
             return;
         }
-        // Refills boxes 0 to size - 1, resets only the first empty box after them, and then stops.
-        // For example, 3 saved digits in 6 boxes fill boxes 0 to 2, reset box 3 and leave boxes 4
-        // and 5 as they were.
-        for (int i = 0; i < getChildCount(); i++) {
-            VerifyView view = (VerifyView) getChildAt(i);
-            if (i <= mInputData.size() - 1) {
-                if (view != null) {
-                    view.setInputText(mInputData.get(i));
-                    view.updateInputState(true);
-                }
-            } else {
-                if (view != null) {
-                    view.setShowRemindLine(false);
-                    view.updateInputState(false);
-                }
-                break;
-            }
-        }
+        // Refills boxes 0 to size - 1, gives the first empty box the unfocused look and empties
+        // the rest. For example, 3 saved digits in 6 boxes fill boxes 0 to 2, reset box 3 and
+        // clear boxes 4 and 5.
+        refreshBoxes(false);
     }
 
     @Override
